The session lease can report a live session as expired. When requests finish in parallel and their successes are recorded out of order, the older time wins and the lease ends earlier than the server's window. A very long window from the server wraps around in the millisecond arithmetic, so the lease can be unusable from the moment it is established. We want the latest success to count, any positive window length to work, and the remaining time never to exceed the granted window. Sessions with ordinary windows and in-order activity must behave as they do today.

SessionActivityLease keeps two numbers, windowMs and expiresAtMs, and whenever the window is positive the second is an absolute end time computed as nowMs plus the window. Each method is synchronized, so the two fields never tear. The lock says nothing about the order in which timestamps arrive, though, and nothing guards the arithmetic that produces the end time.

The ordering problem comes from where the clock is read. Callers pass SystemClock.elapsedRealtime() as an argument, so the time is taken before the monitor is entered. Two threads that finish requests together can therefore enter recordAuthenticatedActivity in the opposite order to their timestamps. While the window is positive, the method assigns expiresAtMs without comparing it to the stored value, so the late arrival with the older time pulls the end of the lease back. The same happens when a success timed just before establish is recorded just after it.

Take a window of 3600 seconds established at 1_000_000, with successes at 2_000_500 and 2_000_000 recorded in that order. Today the end time goes to 5_600_500 and then back to 5_600_000, so canUse(5_600_200) is false. With the latest success kept, the same call sees 300 ms remaining and returns true. The gap is normally small, but the lease is wrong in exactly the case it exists to describe.

The overflow problem sits in establish. Multiplying expiresInSeconds by 1_000L wraps silently for very large values, and adding nowMs can wrap even when the product fits. If a server sends Long.MAX_VALUE to mean that the session practically never ends, the product is -1000. The windowMs > 0 checks then make canUse false and remainingMs 0 immediately, although the server granted the longest window it could express. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so that input becomes a window of Long.MAX_VALUE milliseconds.

Saturating the product alone is not enough, because adding nowMs to a saturated window would overflow again. I therefore want to store the time of the last activity rather than the end time, and subtract the idle time from the window when somebody asks. With the window positive and the idle time clamped to zero or more, that subtraction cannot overflow. A Long.MAX_VALUE window established at 5_000 and queried at 65_000 leaves Long.MAX_VALUE - 60_000. Clamping the end time in both establish and recordAuthenticatedActivity would also work, but it repeats the guard in two places and leaves a stored value that no longer means quite what its name says.

The window and the last activity only mean something together, so I put them in a small immutable Grant inside the class and hold a nullable reference to it. Null then stands for having no usable session, which zeros in two fields express today. A window of zero or less produces no Grant, so it stays unusable and later activity cannot revive it. An expired Grant is still renewed by a later success, as now, because a success means the server accepted the request. establish replaces the Grant outright, even if its timestamp is older, since a new session must not inherit activity from the previous one.

canUse can then be defined as remainingMs being above zero. That matches the present strict comparison: at the exact end time the remainder is 0 and the lease is not usable. The nested call is safe because the monitor is reentrant. One visible difference is a query whose time lies slightly before the last activity. For the 3600-second lease established at 1_000_000, remainingMs(999_990) gives 3_600_010 today and will give 3_600_000, because a lease cannot have more left than was granted. The public signatures stay as they are, so callers need no change.

Tests should pin down the reversed pair of successes, a success older than establish, and a Long.MAX_VALUE window both before and after a renewal. They should also cover the exact expiry boundary, renewal after expiry, a zero window followed by activity, and clear followed by activity, which must leave the lease unusable.

@@ -1,37 +1,55 @@
 package media.obscured.android.data
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import media.obscured.android.BuildConfig
 
 /**
  * How long the server keeps the session: each authenticated success restarts the window the
  * server granted, so the lease says whether a request can still expect to be accepted.
+ *
+ * Parallel requests may record their successes out of order; the latest one counts.
  */
 class SessionActivityLease {
-    private var windowMs = 0L
-    private var expiresAtMs = 0L
+    /**
+     * A positive window and the latest success that restarted it. The end time is never stored,
+     * because adding a very long window to the clock would overflow.
+     */
+    private class Grant(val windowMs: Long, val lastActivityMs: Long) {
+        fun renewedAt(nowMs: Long): Grant =
+            if (nowMs > lastActivityMs) Grant(windowMs, nowMs) else this
+
+        fun remainingMs(nowMs: Long): Long {
+            // A caller may have read the clock just before the latest success was recorded.
+            val idleMs = (nowMs - lastActivityMs).coerceAtLeast(0)
+            return (windowMs - idleMs).coerceAtLeast(0)
+        }
+    }
+
+    /** Null while there is no session, or when the server granted no time at all. */
+    private var grant: Grant? = null
 
     @Synchronized
     fun establish(nowMs: Long, expiresInSeconds: Long) {
-        windowMs = expiresInSeconds * 1_000L
-        expiresAtMs = nowMs + windowMs
+        // toMillis saturates where a plain multiplication would wrap around.
+        val windowMs = TimeUnit.SECONDS.toMillis(expiresInSeconds)
+        grant = if (windowMs > 0) Grant(windowMs, nowMs) else null
     }
 
     @Synchronized
     fun recordAuthenticatedActivity(nowMs: Long) {
-        if (windowMs > 0) expiresAtMs = nowMs + windowMs
+        grant = grant?.renewedAt(nowMs)
     }
 
     @Synchronized
-    fun canUse(nowMs: Long): Boolean = windowMs > 0 && nowMs < expiresAtMs
+    fun canUse(nowMs: Long): Boolean = remainingMs(nowMs) > 0
 
     @Synchronized
-    fun remainingMs(nowMs: Long): Long = if (windowMs > 0) (expiresAtMs - nowMs).coerceAtLeast(0) else 0
+    fun remainingMs(nowMs: Long): Long = grant?.remainingMs(nowMs) ?: 0L
 
     @Synchronized
     fun clear() {
-        windowMs = 0
-        expiresAtMs = 0
+        grant = null
     }
 }
 
